TopBar takes a modifier and an onAction handler, but it ignores both. The bar always lays out from an empty modifier, and the end button of a desktop bar always runs a fixed built-in action. A screen that passes either argument gets no effect and no warning, and changing them later does not refresh the bar. Both arguments should work: the modifier should apply to the whole bar, and onAction should be what the desktop end button runs. Screens that omit them or pass null must keep today's look and behaviour.

TopBar accepts modifier and onAction, but the composed branch uses neither. It builds columnModifier from emptyModifier, and it sets desktopAction to ClickHandler(27) whatever the caller passed. The comment on the DESKTOP buttons even says that the end button calls desktopAction rather than onAction. A caller can therefore write a perfectly reasonable call and see nothing happen.

The dirty mask has the same gap. It starts from labelDirty or 0x30, which marks modifier's slot as settled without asking the composer, and allDirty ends with or 0x6000, which does the same for onAction. That is consistent while both arguments are ignored. Once the body reads them, it becomes a bug, because a new value could be skipped over. So the body and the flags have to change together.

Take a call with kind DESKTOP, changed equal to 2 and defaults equal to 0, where kind and onBack are the same as last time and only onAction is a new lambda. At present the mask is 2 or 0x30 or 128 or 1024 or 0x6000, which is 25778. Under 0xb6db that becomes 9362, so the function skips whenever the composer allows it. With a real comparison, onAction contributes 16384, the mask is 17554, and 0xb6db reduces it to 1170. That is not 9362, so the body runs and the button gets the new handler.

A new modifier in the same call behaves alike. Today the result is again 9362 and the pass can be skipped. With the comparison, modifier contributes 32 instead of 16, so the mask is 2 or 32 or 128 or 1024 or 8192, which is 9378, and the masked value is 9346. When all five arguments are unchanged, the sum is 2, 16, 128, 1024 and 8192, exactly 9362, so the skip condition itself needs no new constant.

The defaults argument already has a convention that I can follow. Bit 4 marks kind, the third parameter, as omitted, so bit 2 belongs to modifier and bit 16 to onAction. One caller passes 22 for defaults, which is 2, 4 and 16 together, and this fits that reading. For an omitted argument I keep the forced flags, 0x30 and 0x6000, since there is no value to compare. With defaults at 22 and onBack unchanged, the masked value stays 9362, as it is now.

Null needs separate treatment, because most callers of TopBar pass null for both arguments while leaving defaults at 0. By the strict convention that would mean an explicit null, but both parameters are nullable and a null modifier cannot be applied to anything. I treat null like an omitted argument for these two: the modifier falls back to emptyModifier, and the action falls back to ClickHandler(27). Those screens keep the bar they have today.

I do not extend that rule to kind. An omitted kind becomes Kind.BACK in the composed branch, while a null kind passed explicitly is left as null, and that distinction is existing behaviour. I only tidy the assignment of currentKind, because all three branches set it to kind anyway. The flags for an omitted kind also stay the same: 0x180 combined with the 0x30 for an omitted modifier is the old 0x1b0.

One alternative is to drop the two parameters, since nothing honours them. That would break every call that passes null in those positions, including the Java one, and it would throw away an obvious extension point. Another is a separate function for bars with a custom action, but that would duplicate the whole layout for one click handler. The signature is already right, so making it truthful is the smaller step.

For the modifier, order matters. I put the caller's modifier first in the chain, before fillMaxWidth, wrapContentHeight, statusBarsPadding and the top padding. A background passed by a screen then covers the status-bar inset as well, which is what one expects from a modifier on the whole bar. A width set by the caller also constrains the later fillMaxWidth. Putting it last would place it inside the padding, and a background would leave a gap at the top.

onAction applies only to the end button that Kind.DESKTOP shows. Wiring it into the other kinds would change what their buttons do, and nothing in the present code suggests that they should have a second action. The consequence is that a new onAction on a BACK or CLOSE bar causes a recomposition with no visible result. That is harmless, and making the comparison depend on kind would complicate the flags for little gain, so the KDoc just says which kind uses it.

The restart scope needs care too. After a composed pass it currently receives emptyModifier and desktopAction in place of the caller's values, through usedModifier and usedAction. If I kept handing over resolved values, a restart of a bar called with null would compare emptyModifier against the null in the slot table and store the new value. The next call from the screen would then bring null again and count as a change. Two needless mismatches would follow from every restart.

Passing modifier and onAction as they arrived avoids that. The restarter calls TopBar again with the same defaults and with changed or 1, so the null and omitted cases are simply resolved again in the body. This also makes usedModifier and usedAction unnecessary, and the skipped branch shrinks to skipToGroupEnd. The restarter should accept these types without trouble, because the values it receives today are already declared as Modifier? and (() -> Unit)?.

The number of slots read before the body must be the same on a first call and on a restart. The new comparisons depend only on defaults and on whether the caller's bits for that slot are zero. The restart passes the same defaults, and updateChangedFlags should keep an empty slot empty, though I infer that from its role in the runtime. On that basis the comparisons run in both cases or in neither, and the slot table stays aligned.

A test should pin down four things. A DESKTOP bar with an onAction runs it when the end button is clicked, and after a recomposition with a different lambda it runs the new one. A modifier that carries a test tag or a size shows up on the outer node, and changing it updates the bar. Calls with null, and a call with defaults at 22, give the same layout as before. Finally, recomposing with all arguments unchanged should still skip, which guards the value 9362.

@@ -357,8 +357,13 @@
     }
 
     /**
-     * Top bar whose buttons depend on kind; bit 4 of defaults marks kind as omitted, and the body
-     * then uses Kind.BACK.
+     * Top bar whose buttons depend on kind. modifier applies to the outer row, ahead of the bar's
+     * own width, inset and padding modifiers; onAction is the click handler of the end button that
+     * Kind.DESKTOP shows, and no other kind uses it.
+     *
+     * In defaults, bit 2 marks modifier as omitted, bit 4 marks kind and bit 16 marks onAction. An
+     * omitted kind becomes Kind.BACK. An omitted or null modifier adds nothing, and an omitted or
+     * null onAction leaves the end button with its built-in action.
      */
     @JvmStatic
     fun TopBar(
@@ -378,40 +383,63 @@
         } else {
             labelDirty = changed
         }
-        // modifier's slot is forced to 0x30 without asking the composer, and onAction's slot is
-        // forced later to 0x6000, so neither argument affects the skip decision.
-        var dirty = labelDirty or 0x30
-        // Bit 4 belongs to kind, the third parameter; when it is set, kind's slot is marked
-        // unchanged, with 0x1b0 adding 0x180 to the forced 0x30.
+        var dirty = labelDirty
+        // Bit 2 belongs to modifier, the second parameter. When it is set, 0x30 marks the slot
+        // unchanged without asking the composer; otherwise the verdict is 32 (changed) or 16
+        // (unchanged), unless the caller already supplied bits in 0x70.
+        val modifierDefaulted = defaults and 2
+        if (modifierDefaulted != 0) {
+            dirty = dirty or 0x30
+        } else if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
+        }
+        // Bit 4 belongs to kind, the third parameter; when it is set, 0x180 marks kind's slot
+        // unchanged.
         val kindDefaulted = defaults and 4
-        var currentKind: Kind?
+        var currentKind: Kind? = kind
         if (kindDefaulted != 0) {
-            dirty = labelDirty or 0x1b0
-            currentKind = kind
+            dirty = dirty or 0x180
         } else if ((changed and 0x380) == 0) {
-            currentKind = kind
             dirty = dirty or (if (composer.changed(kind)) 256 else 128)
-        } else {
-            currentKind = kind
-        }
-        // onBack's verdict is 2048 or 1024, and 0x6000 then fills onAction's slot.
-        val allDirty = (if ((changed and 0x1c00) == 0) dirty or (if (composer.changedInstance(onBack)) 2048 else 1024) else dirty) or 0x6000
-        val usedModifier: Modifier?
-        val usedAction: (() -> Unit)?
-        if ((0xb6db and allDirty) == 9362 && composer.skipping) {
+        }
+        // onBack has no default; its verdict is 2048 (changed) or 1024 (unchanged).
+        if ((changed and 0x1c00) == 0) {
+            dirty = dirty or (if (composer.changedInstance(onBack)) 2048 else 1024)
+        }
+        // Bit 16 belongs to onAction, the fifth parameter, whose slot is 0xe000: 0x6000 when
+        // omitted, otherwise 16384 (changed) or 8192 (unchanged).
+        val actionDefaulted = defaults and 16
+        if (actionDefaulted != 0) {
+            dirty = dirty or 0x6000
+        } else if ((changed and 0xe000) == 0) {
+            dirty = dirty or (if (composer.changedInstance(onAction)) 16384 else 8192)
+        }
+        // 9362 is 2 or 16 or 128 or 1024 or 8192, every slot unchanged; a new onAction swaps 8192
+        // for 16384, which lies outside the mask, so the masked value is 1170 and the body runs.
+        if ((0xb6db and dirty) == 9362 && composer.skipping) {
             composer.skipToGroupEnd()
-            // On a skipped pass the incoming modifier and onAction go to the restarter as passed;
-            // the composed branch replaces them with the empty modifier and desktopAction.
-            usedModifier = modifier
-            usedAction = onAction
         } else {
             val emptyModifier = Modifier
             // The BACK default is applied only here; on a skipped pass currentKind keeps the
             // passed value, and the restarter then receives that value.
             currentKind = if (kindDefaulted != 0) Kind.BACK else currentKind
-            // The bar always lays out from the empty modifier and uses this action for the desktop end button
-            val desktopAction = ClickHandler(27) as () -> Unit
-            val columnModifier = emptyModifier.fillMaxWidth(1f).wrapContentHeight().statusBarsPadding()
+            // A null modifier counts as omitted, so callers that pass null get the plain bar.
+            val outerModifier: Modifier
+            if (modifierDefaulted != 0 || modifier == null) {
+                outerModifier = emptyModifier
+            } else {
+                outerModifier = modifier
+            }
+            // The desktop end button runs onAction, or the built-in action when there is none.
+            val desktopAction: () -> Unit
+            if (actionDefaulted != 0 || onAction == null) {
+                desktopAction = ClickHandler(27) as () -> Unit
+            } else {
+                desktopAction = onAction
+            }
+            // The caller's modifier comes first, so a background also covers the status-bar inset
+            // and the top padding.
+            val columnModifier = outerModifier.fillMaxWidth(1f).wrapContentHeight().statusBarsPadding()
                 .padding(top = if (isCompact(currentPlatform())) 47.dp else 8.dp)
             val columnPolicy: MeasurePolicy = composer.compose { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
             val columnKeyHash = composer.compoundKeyHash
@@ -494,7 +522,8 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1060241959)
             // DESKTOP shows two buttons: a back button at the start that calls onBack, and an end
-            // button aligned to topEnd that calls desktopAction rather than onAction.
+            // button aligned to topEnd that calls desktopAction, which is the caller's onAction
+            // when one was given.
             if (currentKind == Kind.DESKTOP) {
                 val desktopPadding = 6f
                 composer.compose { IconButton(onBack, emptyModifier.padding(start = desktopPadding.dp),
@@ -506,14 +535,13 @@
             // Closes the bar box and then the outer row, matching the two startReusableNode calls.
             composer.endNode()
             composer.endNode()
-            usedModifier = emptyModifier
-            usedAction = desktopAction
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            // The restarter receives usedModifier and usedAction, so after a composed pass a
-            // restart gets the empty modifier and desktopAction instead of the caller's values.
-            scope.updateScope(TopBarRestarter(label, usedModifier, currentKind, onBack, usedAction, changed, defaults))
+            // The restarter receives modifier and onAction as passed, not the resolved values, so a
+            // restart compares them with what the slot table already holds and resolves null or
+            // omitted ones again.
+            scope.updateScope(TopBarRestarter(label, modifier, currentKind, onBack, onAction, changed, defaults))
         }
     }
 }
